The reservation sign-in dialog accepts a login callback from its caller but never stores or calls it. Whatever the caller hands over is silently thrown away, and tapping the login button always just opens the sign-in screen. Callers need to be told when the user chooses to log in, for example to remember the pending reservation. A caller that wants to handle navigation itself also needs a way to stop the dialog from opening the sign-in screen. The default must still open the sign-in screen exactly as it does today.

Right now the constructor of LoginMallReservationDialog takes six arguments. Only the context and the four strings are kept. The last argument, a LoginCallback, is dropped at the end of the constructor. When tvLoginBtn is tapped, onClick dismisses the dialog and starts SignInActivity with the "isFromReservation" extra set to the String "1". Nothing else happens. The LoginCallback interface with its single onLoginItem method is declared at the bottom of the class and never invoked, so it exists in the API without any effect. The caller in AppUtils builds the dialog with a lambda as that last argument, so today that lambda's body never runs.

That is the gap. The signature promises a hook into the login choice and the class ignores it. The fix has two parts. First, keep the callback and call it when the user taps login. Second, let a caller that wants to navigate on its own turn off the built-in launch of SignInActivity. Without the second part, a caller whose callback also opens a sign-in screen would get two screens stacked.

I keep the callback in a final field, loginCallback, assigned in the constructor next to the strings. Beside it goes a boolean, openSignInOnLogin, initialised to true. It is true by default because the constructor signature must not change (the AppUtils call has to keep compiling), and the only behaviour callers rely on today is that login opens the sign-in screen. A public setter, setOpenSignInOnLogin, changes the flag and returns the dialog so it can be chained before show(). The field is read only at tap time, so calling the setter any time before the tap is enough.

I considered a second constructor that takes the flag. The setter is the lighter choice: one entry point for building the dialog stays as it is, and a caller that does not care about the flag never has to mention it. I also considered letting the callback replace the launch whenever a callback is present. That would silently stop the sign-in screen from opening for the AppUtils caller, which passes a callback today. Making the launch opt-out through a separate switch keeps that caller's navigation unchanged.

The login handling moves into a private handleLogin method, placed just before onClick. onClick keeps calling dismiss() first and then calls handleLogin. Inside handleLogin, the SignInActivity launch runs only when openSignInOnLogin is true, and the intent is built exactly as before, with the same extra key and value. The comment about reading the value with getStringExtra moves with it, because it is still true. After that, if loginCallback is not null, onLoginItem is called. Launch first, callback second, so the callback always runs after the dialog is gone and after any sign-in screen has been requested. The Javadoc on LoginCallback states that order so implementers can rely on it.

Null has to be safe. The constructor never required a non-null callback and nothing else dereferences it. A caller passing null gets exactly today's behaviour: dismiss, then open SignInActivity. If a caller sets the flag to false and passes no callback, login just dismisses, like cancel. That is a strange setup, but it does not crash, and the field comment says the callback may be null.

Cancel and close stay as they are. Both ids still fall through to a plain dismiss() without touching the callback. The callback is about the login choice only, and its name, onLoginItem, says as much. Extending the interface with a cancel method would break the lambda at the call site, because LoginCallback would no longer be a functional interface.

Two examples. With the AppUtils caller as it stands, passing a lambda and not touching the setter, a login tap today dismisses, starts SignInActivity with "isFromReservation" = "1", and never runs the lambda. With the new code the same tap dismisses, starts SignInActivity with the same extra, and then runs the lambda once. If a caller passes a lambda and calls setOpenSignInOnLogin(false), today's code would still open SignInActivity, since no such option exists. The new code dismisses and runs only the lambda, with no activity started.

The file header says tvLoginBtn dismisses and starts SignInActivity, and that the constructor stores only the four strings. Both statements become incomplete, so I rewrite that paragraph to mention the stored callback, the conditional launch and the callback that follows. The comment on the string fields stays true and is left alone. No strings, drawables or layout ids change, and the extra's key and type stay identical, because SignInActivity probably reads that value to resume the reservation flow.

A test should cover four cases. With a non-null callback and the default flag, one login tap starts one SignInActivity intent carrying "isFromReservation" = "1" and calls onLoginItem exactly once, after dismiss. With the flag set to false, no intent is started and onLoginItem is still called once. With a null callback, a login tap starts the intent without throwing. Tapping tvCancelBtn or ivClose dismisses without calling onLoginItem.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, themed sign-in prompt whose title, message and both button labels come from
- * the caller. The constructor only stores the four strings, and initImpl applies them after
- * setContentView in onCreate has created the views. Cancel and close just dismiss. tvLoginBtn
- * dismisses and starts SignInActivity with an extra marking the reservation flow. Background
+ * the caller. The constructor only stores the four strings and the callback, and initImpl applies
+ * the strings after setContentView in onCreate has created the views. Cancel and close just dismiss.
+ * tvLoginBtn dismisses, starts SignInActivity with an extra marking the reservation flow unless the
+ * caller has turned that off, and then tells the LoginCallback, if one was given. Background
  * drawables follow AppUtils.isPLASelected, as in the other dialogs.
  */
 package com.zalbelia.dev.dialog;
@@ -34,6 +35,16 @@
      * Held until initImpl, since the text views do not exist before setContentView.
      */
     private String title, description, positiviButtonText, negativeButtonText;
+    /**
+     * Told after the login button is tapped; may be null, in which case the tap only opens the
+     * sign-in screen (or just dismisses when that is turned off).
+     */
+    private final LoginCallback loginCallback;
+    /**
+     * Whether the login button opens SignInActivity itself. True by default so existing callers keep
+     * the reservation sign-in flow; a caller that navigates from its callback can turn it off.
+     */
+    private boolean openSignInOnLogin = true;
 
     public LoginMallReservationDialog(Context context, String title, String description, String positiveButtonText, String negativeButtonText, LoginCallback loginCallback) {
         super(context);
@@ -42,6 +53,17 @@
         this.description = description;
         this.positiviButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+        this.loginCallback = loginCallback;
+    }
+
+    /**
+     * Chooses whether tapping the login button opens SignInActivity before the callback runs.
+     * Read at tap time, so it only has to be called before the user taps; returns this dialog so
+     * the call can be chained.
+     */
+    public LoginMallReservationDialog setOpenSignInOnLogin(boolean openSignInOnLogin) {
+        this.openSignInOnLogin = openSignInOnLogin;
+        return this;
     }
 
     @Override
@@ -91,6 +113,21 @@
     }
 
 
+    /**
+     * Runs the login action once the dialog is dismissed: the sign-in screen first, when enabled,
+     * then the caller's callback so it can react or navigate on its own.
+     */
+    private void handleLogin() {
+        if (openSignInOnLogin) {
+            // The extra is the String "1", not a boolean, so the receiving activity has to
+            // read it with getStringExtra to see it.
+            context.startActivity(new Intent(context, SignInActivity.class).putExtra("isFromReservation", "1"));
+        }
+        if (loginCallback != null) {
+            loginCallback.onLoginItem();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -101,13 +138,15 @@
                 break;
             case R.id.tvLoginBtn:
                 dismiss();
-                // The extra is the String "1", not a boolean, so the receiving activity has to
-                // read it with getStringExtra to see it.
-                context.startActivity(new Intent(context, SignInActivity.class).putExtra("isFromReservation", "1"));
+                handleLogin();
                 break;
         }
     }
 
+    /**
+     * Receives the login tap. Runs after the dialog is dismissed and, when enabled, after
+     * SignInActivity has been started.
+     */
     public interface LoginCallback {
         void onLoginItem();
     }
